The composition method behind the animated translate button is hard to follow and risky to change. It unpacks the same measured size by hand in three places, works out the base width and the gap inline, and reads one remembered boolean under names that say the opposite of what it does: a true "has gap" produces no gap at all. Please restructure the sizing part so that each step can be read on its own and the flag's name matches its meaning. What appears on screen, and how the class is constructed, must stay exactly as it is today.

The sizing half of `invoke` does several jobs in one run of statements. It takes the measured size, derives a base width that depends on `expanded`, derives a gap from that base width, turns the gap into a horizontal offset, and later chooses a padding. None of these steps has a boundary, so anyone adjusting one of them has to keep all the others in mind while reading it.

The most misleading part is the boolean. The present code reads `gapState` into `hasGap`, and when `hasGap` is true it sets `orientationGap` to `HomeScreenKt.pxToDp((int) (0L), composer)`, which is the conversion of zero pixels. When it is false the gap is 40% of the base width. So "has gap" means that there is no gap. Further down the same state is read again as `isGapped`, and there true means that the medium spacing applies as padding. Both names point a reader the wrong way.

The second awkward thing is the packed size. The expression `IntSizeBridge.packed((IntSize) widthState.getValue())` is written out three times: once in each branch of the base width, shifted right by 32, and once in the offset, masked with `0xffffffffL`. Which half is the width and which the height is explained in two comments some distance apart. I want that knowledge in one place, next to the one line that needs it.

An example makes the unpacking concrete. A measured size of 1080 by 200 packs to 4638564679880. Shifting right by 32 gives 1080, and masking the low half gives 200. Under the present lines the collapsed branch passes 1080 to `pxToDp`, and the offset subtracts 200 from the container's y. Under the new lines `widthPx` is 1080 and `heightPx` is 200, both taken from one `measuredSize`, and they reach the same two calls. With a container y of 900, `dpToPx` gets 700 either way.

The base width moves into `resolveBaseWidth`, which takes `expanded`, the width in pixels and the composer. If the converted width is 500, expanded gives 300 and collapsed gives 500, as now. The old local is called `expandedWidth` even though the collapsed branch fills it too, so I call it `baseWidth`, the term that the header comment already uses.

The gap moves into `resolveGap`. From a base of 300 it returns 120 while the gap is open and the converted zero once it is closed. From a collapsed base of 500 it returns 200 while open. These are the values that the inline version produces, with the same 0.4 factor. I write the closed case with a plain `0`, because casting `0L` to an int says nothing more than that.

Replace groups are the detail to be careful with. Each branch of the base width opens a group with its own key, and the gap has another. I keep these keys with the work they wrap, in the same order and with the same start and end pairing, so the sequence of groups that the composer sees does not change. Inventing new keys, or wrapping the helpers in groups of their own, would change the composition's structure for no benefit. The helpers are ordinary private static methods that take the composer as an argument.

For the flag I use `gapClosed` for the state object and `isGapClosed` for its value. True then reads correctly in both places: closed means a zero gap, and closed is also when the padding applies. Inverting the stored boolean so that `hasGap` became truthful would be the other option, but the state object is handed to `CanvasRingPainter`, which probably writes to it. Flipping its meaning would require a matching change in that class, so only the local names should move.

I also read the value once and use it for both decisions. Today it is read for the gap and again for the padding. Both reads sit in the same composition pass, and nothing between them in these lines writes to the state, so they should agree. The single read still happens during composition, so a later write from the size callback still triggers a recomposition with the new gap and padding. The comment at the callback explains exactly that and only needs the new name.

The local `gapPx` deserves a better name as well. It starts as the gap and, when the button is collapsed, is overwritten with a value derived from the x part of offset 0, so by the time it is used it is simply the horizontal offset. I call it `horizontalOffset`, which is also the wording of the comment beside it. A collapsed button with a gap of 200 therefore still takes its horizontal position from the zero offset and not from the gap, and 200 still feeds the threshold given to the callback.

The conversions themselves are tempting to tidy, because `dpToPx` is applied to the container's y minus a height that the packed size gives in pixels. The function names alone do not settle which unit each call really returns, and altering any of them would move the button. I leave every conversion exactly where it is, and I leave `orientationGap` under its present name so that the threshold and the change check next to it need no attention.

I considered pulling the offset, the remembered callback and the press action into helpers too. The offset is already short once the height has a name, and it depends on a field as well as on several locals, so a helper would mostly be a long parameter list. The remembered blocks follow the familiar pattern of checking a key and storing a value, and moving them would add churn without making the sizing any clearer. The confusion is in the size, the gap and the flag, so I stop there.

Few things outside these steps need to follow. The header comment mentions the flag by its old name, so it has to use the new one, and it can say which value means no gap. With the size read straight from the field, the local typed as `State` goes away, and its import goes with it. The constructor is not involved: the code that builds this class passes a large flag first and then its other arguments, and it compiles as before.

A test should pin the numbers rather than the structure. With a converted width of 500, expanded should give a gap of 120 while open and zero once closed, and collapsed should place the button at the zero horizontal offset in both states. The padding should be zero while the gap is open and the theme's medium spacing when it is closed. A size with clearly different width and height, such as 1080 by 200, would catch the two halves being swapped, which is the easiest mistake to make in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Composes one action button inside an AnimatedVisibility block, sizing and placing it from a
  * measured IntSize in widthState and an offset in containerSizeState. The expanded flag picks the
- * base width: 60% of the measured width, or all of it. A remembered boolean, gapState, chooses
- * between no gap and a gap of 40% of that base width, and it also switches the padding on. A
- * size-change callback, built from the gap and handed gapState, is re-created whenever the gap
+ * base width: 60% of the measured width, or all of it. A remembered boolean, gapClosed, gives
+ * no gap when true and a gap of 40% of that base width otherwise, and true also adds padding. A
+ * size-change callback, built from the gap and handed gapClosed, is re-created whenever the gap
  * changes. The button's press action is remembered and rebuilt only when the view model instance
  * or the swap callback changes.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
@@ -58,24 +57,12 @@
         ((Number) changedFlags).intValue();
         // Throws if the AnimatedVisibility scope is null.
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-        float expandedWidth;
-        State widthState = this.widthState;
         boolean expanded = this.expanded;
-        if (expanded) {
-            // Each branch opens its own replace group with a distinct key, and the single
-            // endReplaceGroup below closes whichever one was opened.
-            composer.startReplaceGroup(-1358707264);
-            // The upper 32 bits of the packed size hold the width
-            int widthPx = (int) (IntSizeBridge.packed((IntSize) widthState.getValue()) >> 32);
-            // Expanded, the button spans 60% of the measured width. For example, a converted
-            // width of 500 gives 300.
-            expandedWidth = HomeScreenKt.pxToDp(widthPx, composer) * 0.6f;
-        } else {
-            composer.startReplaceGroup(-1358706272);
-            // Collapsed, the base width is the full measured width converted to dp.
-            expandedWidth = HomeScreenKt.pxToDp((int) (IntSizeBridge.packed((IntSize) widthState.getValue()) >> 32), composer);
-        }
-        composer.endReplaceGroup();
+        // The packed size holds the width in its upper 32 bits and the height in its lower 32 bits.
+        long measuredSize = IntSizeBridge.packed((IntSize) this.widthState.getValue());
+        int widthPx = (int) (measuredSize >> 32);
+        int heightPx = (int) (measuredSize & 0xffffffffL);
+        float baseWidth = resolveBaseWidth(expanded, widthPx, composer);
         composer.startReplaceGroup(-1358704614);
         Object cached = composer.rememberedValue();
         Object emptyKey = Composer.Companion.getEmpty();
@@ -87,31 +74,21 @@
             composer.updateRememberedValue(cached);
         }
 
-        MutableState gapState = (MutableState) cached;
+        MutableState gapClosed = (MutableState) cached;
         composer.endReplaceGroup();
-        composer.startReplaceGroup(-1358701252);
-        boolean hasGap = ((Boolean) gapState.getValue()).booleanValue();
-        float orientationGap;
-        // With gapState true the gap is zero pixels; otherwise it is 40% of the base width, for
-        // example 120 from an expanded base of 300.
-        if (hasGap) {
-            orientationGap = HomeScreenKt.pxToDp((int) (0L), composer);
-        } else {
-            orientationGap = expandedWidth * 0.4f;
-        }
-        composer.endReplaceGroup();
+        boolean isGapClosed = ((Boolean) gapClosed.getValue()).booleanValue();
+        float orientationGap = resolveGap(isGapClosed, baseWidth, composer);
 
         Modifier.Companion modifier4 = Modifier.Companion;
         composer.startReplaceGroup(-1358692238);
-        float gapPx = orientationGap;
+        float horizontalOffset = orientationGap;
         // When collapsed, the horizontal offset comes from the x part of Offset value 0, whatever
         // the gap.
         if (!expanded) {
-            gapPx = HomeScreenKt.dpToPx(ProduceStateBridge.offsetX(0L), composer);
+            horizontalOffset = HomeScreenKt.dpToPx(ProduceStateBridge.offsetX(0L), composer);
         }
         composer.endReplaceGroup();
-        // The lower 32 bits of the packed size hold the height
-        Modifier offsetModifier = PaddingBridge.offset(modifier4, gapPx, HomeScreenKt.dpToPx(ProduceStateBridge.offsetY(OffsetBridge.packedOffset(this.containerSizeState.getValue())) - (int) (IntSizeBridge.packed((IntSize) widthState.getValue()) & 0xffffffffL), composer));
+        Modifier offsetModifier = PaddingBridge.offset(modifier4, horizontalOffset, HomeScreenKt.dpToPx(ProduceStateBridge.offsetY(OffsetBridge.packedOffset(this.containerSizeState.getValue())) - heightPx, composer));
 
         // The painter compares the measured width in pixels, so the threshold goes to it in pixels.
         float gapThresholdPx = HomeScreenKt.dpToPx(orientationGap, composer);
@@ -122,10 +99,10 @@
         Object currentKey = composer.rememberedValue();
 
         if (changed || currentKey == emptyKey) {
-            // The callback receives the threshold in pixels and gapState. Because gapState is read
-            // during this composition, any write to it from the callback recomposes with the new
-            // gap and padding.
-            currentKey = new CanvasRingPainter(gapThresholdPx, gapState, 1);
+            // The callback receives the threshold in pixels and gapClosed. Because gapClosed is
+            // read during this composition, any write to it from the callback recomposes with the
+            // new gap and padding.
+            currentKey = new CanvasRingPainter(gapThresholdPx, gapClosed, 1);
             composer.updateRememberedValue(currentKey);
         }
 
@@ -137,13 +114,10 @@
         Modifier layoutModifier = OnRemeasuredModifierKt.onSizeChanged(offsetModifier, slideInProvider);
 
         composer.startReplaceGroup(-1358677024);
-        Boolean isGapped = (Boolean) gapState.getValue();
-        float verticalPadding;
-        // Padding stays zero unless gapState is true, in which case the current theme's medium
+        float verticalPadding = 0;
+        // Padding stays zero unless gapClosed is true, in which case the current theme's medium
         // spacing applies.
-        if (!isGapped) {
-            verticalPadding = 0;
-        } else {
+        if (isGapClosed) {
             verticalPadding = app.theme.ThemeDefaults.currentDimens(composer).spacing.medium;
         }
         composer.endReplaceGroup();
@@ -174,4 +148,36 @@
         ActionButtonKt.ActionButton(0, finalModifier, onPressed, composer2, isCollapsed);
         return Unit.INSTANCE;
     }
+
+    // The width that the gap is derived from: part of the measured width when expanded, all of it
+    // when collapsed.
+    private static float resolveBaseWidth(boolean expanded, int widthPx, Composer composer) {
+        float baseWidth;
+        // Each branch opens its own replace group with a distinct key, and the single
+        // endReplaceGroup below closes whichever one was opened.
+        if (expanded) {
+            composer.startReplaceGroup(-1358707264);
+            // 60% of the measured width. For example, a converted width of 500 gives 300.
+            baseWidth = HomeScreenKt.pxToDp(widthPx, composer) * 0.6f;
+        } else {
+            composer.startReplaceGroup(-1358706272);
+            baseWidth = HomeScreenKt.pxToDp(widthPx, composer);
+        }
+        composer.endReplaceGroup();
+        return baseWidth;
+    }
+
+    // A closed gap is zero pixels; an open one is 40% of the base width, for example 120 from an
+    // expanded base of 300.
+    private static float resolveGap(boolean isGapClosed, float baseWidth, Composer composer) {
+        composer.startReplaceGroup(-1358701252);
+        float gap;
+        if (isGapClosed) {
+            gap = HomeScreenKt.pxToDp(0, composer);
+        } else {
+            gap = baseWidth * 0.4f;
+        }
+        composer.endReplaceGroup();
+        return gap;
+    }
 }
